When a football match page is refreshed and the new data covers only some of its parts, every part the builder is not given falls back to an empty default. Form, lineups, stats or commentary already known from an earlier page of the same match then disappear, unless the caller compares all the parts itself. Let the page builder optionally take an earlier page and use its parts wherever the new data brought nothing. Parts that were supplied must win, the earlier page's lists must not become shared, and pages built without this option must come out as they do today.

The Builder is a set of public fields with defaults. A caller assigns the parts it has, calls build, and build passes whatever the fields hold straight to the page constructor. That works for a complete response. For a partial one, the result has empty objects and empty lists in every slot the response did not cover, and nothing in the Builder can consult a page that was already known.

The need for such a fallback is real in this program. One mapper that combines two sources already decides part by part: it takes the form if there is one and otherwise another form, and it takes team stats, top player stats and commentaries only when the list is not empty. For season team stats it compares by reference against SeasonTeamStatContent.EMPTY. Those are sensible rules, but each caller that wants them has to spell them out again for all the parts.

I put the rule in the Builder rather than in the finished page, because only the Builder can tell what was left alone. MatchContent.EMPTY is a shared constant, so an untouched match is recognisable anywhere. The form, table rankings and key events are created with new in the constructor, so once they sit in a page, an untouched form is just one more MatchFormContent with no mark on it.

The Builder therefore has to remember the instances it started with. Four private final fields cover the Csb, the form, the table rankings and the key events, assigned right after those objects are created. They are compared by reference only. I do not want to judge emptiness by looking inside these classes, since that would tie this code to their fields and would need revisiting whenever one of them grows.

The method is called fillGapsFrom and takes the earlier page. For a single object, the Builder keeps its current value if that value is neither null nor the starting instance; otherwise it takes the earlier page's object. Treating null as a gap matters because a caller may copy a nullable response field straight into the Builder, and that is precisely a part the new data did not bring.

Lists follow a slightly different rule: an empty list is a gap, whoever assigned it. A response with no commentary lines probably arrives as an empty list rather than as an absent one, and the existing mapper treats empty lists the same way. The cost is that a caller cannot use an empty list to say that the commentary has been cleared. Such a caller can assign the empty list after filling the gaps, and that assignment stands.

Take a concrete case. The earlier page holds form F1, key events K1 and three team stats. The new Builder gets match M2 and key events K2, and nothing else. Today build gives M2, K2, a blank form and a teamStats list of size 0. With fillGapsFrom called before build, the page has M2 and K2 still, because both were assigned, but the form is F1 and teamStats has three items.

A second case shows the null handling. The new Builder has lineups set to null and the earlier page has lineups L1. Today the built page carries null in that slot. After filling, it carries L1. If the earlier page's lineups are null too, the helper returns the current value, so the slot stays null just as it would without the call. I prefer that to inventing a default at this point, because the method is about borrowing parts, not repairing them.

Sharing needs some care. The comment in the constructor promises that pages from different builders never share a list, and assigning the earlier page's list directly would break that: a line appended to the new page's commentaries would show up in the old page. So the list helper builds a new ArrayList from the earlier one. The items themselves, and the single objects, are shared by reference, and the method's comment says so.

The shared empty page is a special case. A converter in this program returns EMPTY_PAGE when there is no data, so it is quite likely to be passed in as the earlier page. Going through it part by part would swap the Builder's own blank form for the one held by that shared page, and a later change to the form would leak into every holder of the empty page. The method returns at once for it, and also for null, which simply means there is no earlier page yet.

Because the test is by reference, there is one trap: a caller that changes the starting form in place, instead of assigning a new one, has not assigned anything as far as the Builder can tell, and the earlier form would replace it. Detecting that would need knowledge of the form's contents, so I state it in the method's comment. Similarly, the Builder cannot check that both pages concern the same match; that remains the caller's duty, and the comment says this as well.

Calling the method twice with two pages is allowed, with a predictable result. After the first call, a form taken from the first page is no longer the starting instance, so the second page does not replace it, even if that first form was blank inside. Lists that are still empty can be filled by the second page. The page given first therefore takes precedence, which is the order a reader would expect.

The order of values in a Parcel is left alone. The header comment stresses that a Parcel holds values by position, and an extra record of which parts were filled would have to be written there to survive. Nothing needs it: filling happens before build, and the outcome is an ordinary page with the same eleven parts. The build method itself is also untouched, so callers that never ask for filling get the same references passed through.

A test should pin down that assigned parts win over the earlier page, that untouched and null parts are taken from it, and that an empty list is filled with an equal but separate list, checked by adding to one and looking at the other. It should also pass EMPTY_PAGE and assert that the Builder's form is still its own instance, and pass null and assert that nothing changes. A last case builds without calling the method and expects the blank defaults.

@@ -4,7 +4,8 @@
  * season team stats. Builder fills every slot with an EMPTY constant, a new default instance or a
  * new empty list, and DEFAULT is one page built that way. writeToParcel and the Parcel constructor
  * must handle the eleven parts in the same order, because a Parcel holds values by position, not
- * by name.
+ * by name. A Builder can also be given an earlier page of the same match, whose parts then stand in
+ * wherever the new data brought none.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -114,7 +115,9 @@
 
     /**
      * Exposes public fields instead of setters; a caller assigns the parts it has and calls build,
-     * and every part left alone keeps the default set below.
+     * and every part left alone keeps the default set below, unless fillGapsFrom finds a value for
+     * it in an earlier page. Call fillGapsFrom after assigning the new parts, just before build; a
+     * part assigned later overwrites whatever was filled in.
      */
     public static class Builder {
         public MatchContent match;
@@ -129,6 +132,13 @@
         public List<CommentaryContent> commentaries;
         public SeasonTeamStatContent seasonTeamStats;
 
+        // The objects this Builder created for itself, as opposed to the shared EMPTY constants.
+        // They are only compared by reference, to tell a part left alone from an assigned one.
+        private final Csb initialCsb;
+        private final MatchFormContent initialForm;
+        private final TableRankingsContent initialTableRankings;
+        private final KeyEventsContent initialKeyEvents;
+
         public Builder() {
             this.match = MatchContent.EMPTY;
             // Each Builder gets its own new Csb with empty strings and zero floats, rather than a
@@ -138,6 +148,11 @@
             this.headToHead = MatchHeadToHeadContent.EMPTY;
             this.tableRankings = new TableRankingsContent();
             this.keyEvents = new KeyEventsContent();
+            // Remembered for fillGapsFrom, which has no constant to compare these four with.
+            this.initialCsb = this.csb;
+            this.initialForm = this.form;
+            this.initialTableRankings = this.tableRankings;
+            this.initialKeyEvents = this.keyEvents;
             this.lineups = LineupsContent.EMPTY;
             // Each Builder gets its own new lists, so pages from different builders never share a
             // list.
@@ -148,11 +163,66 @@
         }
 
         /**
+         * Takes from an earlier page every part that this Builder has no value for, so a partial
+         * refresh does not blank out what is already known. A single object is a gap if it is null
+         * or still the default; a list is a gap if it is null or empty. Parts that were assigned
+         * always win.
+         *
+         * A default object that was changed in place still counts as left alone, so assign a new
+         * object instead. Both pages must belong to the same match; this is not checked here.
+         *
+         * Lists are copied, while single objects and list items are shared with the earlier page.
+         */
+        public Builder fillGapsFrom(MatchPageContent earlier) {
+            // The shared empty page has nothing to offer, and taking its parts would let changes
+            // to the new page reach every holder of DEFAULT and EMPTY_PAGE.
+            if (earlier == null || earlier == EMPTY_PAGE) {
+                return this;
+            }
+            this.match = pickPart(this.match, MatchContent.EMPTY, earlier.match);
+            this.csb = pickPart(this.csb, this.initialCsb, earlier.csb);
+            this.form = pickPart(this.form, this.initialForm, earlier.form);
+            this.headToHead = pickPart(this.headToHead, MatchHeadToHeadContent.EMPTY, earlier.headToHead);
+            this.tableRankings = pickPart(this.tableRankings, this.initialTableRankings, earlier.tableRankings);
+            this.keyEvents = pickPart(this.keyEvents, this.initialKeyEvents, earlier.keyEvents);
+            this.lineups = pickPart(this.lineups, LineupsContent.EMPTY, earlier.lineups);
+            this.teamStats = pickList(this.teamStats, earlier.teamStats);
+            this.topPlayerStats = pickList(this.topPlayerStats, earlier.topPlayerStats);
+            this.commentaries = pickList(this.commentaries, earlier.commentaries);
+            this.seasonTeamStats = pickPart(this.seasonTeamStats, SeasonTeamStatContent.EMPTY, earlier.seasonTeamStats);
+            return this;
+        }
+
+        /**
          * Passes the current field references unchanged, so building twice from one Builder gives
          * two pages that share the same lists and objects.
          */
         public MatchPageContent build() {
             return new MatchPageContent(match, csb, form, headToHead, tableRankings, keyEvents, lineups, teamStats, topPlayerStats, commentaries, seasonTeamStats);
         }
+
+        /**
+         * Keeps current if it was assigned, meaning it is neither null nor the object the Builder
+         * started with. Otherwise gives the earlier part, or current again if that one is null.
+         */
+        private static <T> T pickPart(T current, T initial, T earlier) {
+            boolean assigned = current != null && current != initial;
+            if (assigned || earlier == null) {
+                return current;
+            }
+            return earlier;
+        }
+
+        /**
+         * Keeps current if it has items. Otherwise gives a copy of the earlier list, so that the
+         * two pages never share one, or current again if the earlier list is null.
+         */
+        private static <T> List<T> pickList(List<T> current, List<T> earlier) {
+            boolean assigned = current != null && !current.isEmpty();
+            if (assigned || earlier == null) {
+                return current;
+            }
+            return new ArrayList<>(earlier);
+        }
     }
 }
